Only the mod's own 27 hammers count towards the hammer_time advancement, and they are hard-wired into one long condition. Add-ons and compatibility code that bring their own hammers cannot make those count without copying the whole procedure. I want a supported way for other code to name further items that also grant the advancement when carried. The built-in hammers must keep working exactly as they do now and be checked first. This matters because players who use an add-on's hammer should reasonably earn "Hammer Time" too.

Right now the private execute method decides whether to grant ancient_elements:hammer_time with a single if whose condition is 27 or-ed tests. Each test pattern-matches the entity as a Player, builds a one-item stack of one of the mod's hammers from AncientElementsModItems, and asks m_150109_().m_36063_ whether the inventory holds it. The list of qualifying items is therefore fixed at compile time, and nothing outside this class can add to it. The player-tick subscriber and the public execute(Entity) overload both funnel into this same condition, so both share the limitation.

The need is a registration point: other code should be able to say "this item counts as a hammer" once, during setup, and from then on carrying that item should grant the advancement through exactly the same path as the built-in ones. The award block under the condition already does the right thing for any match, so only the condition needs to learn about more items.

I considered rewriting the whole chain as a loop over one list that starts with the 27 built-in hammers and accepts appended entries. That is tidier in the long run, but it means restating all 27 hammers as list entries and reshaping the core test the whole mod relies on. Keeping the existing chain untouched and appending one more disjunct that consults a separate list of extra hammers gives the same behaviour for every existing case, keeps the built-in order exactly as it stands, and confines the new logic to a small helper.

The list holds Supplier<? extends Item> rather than Item. Callers will typically register during mod construction or common setup, possibly before their registry entries are filled in, and a RegistryObject-style handle or a method reference to one can be passed as a supplier and is only resolved when the check runs, which is the same way the built-in hammers call .get() at check time. I use a CopyOnWriteArrayList because registration may happen on a loading thread while the server thread iterates it each tick; writes are rare and reads are constant, which is the case that collection suits. The public method rejects a null supplier at registration with Objects.requireNonNull, since otherwise the failure would surface later, on every player tick, far from the caller that caused it.

The helper, carriesExtraHammer, first pattern-matches the entity as a Player and returns false otherwise, so non-player entities still fail every test as the comment says. It returns false straight away when nothing has been registered. Otherwise it walks the extras in insertion order, building a fresh stack per item and using the same m_150109_().m_36063_ call as the chain, and stops at the first hit. It sits as the last operand of the ||, so it is only evaluated after all 27 built-in tests miss.

Two examples. A player carrying only a wooden hammer: today the first test matches, the chain stops, and the advancement is awarded if not yet done; with the new lines the same first test matches and the helper is never called, so the outcome and cost are unchanged. A player carrying only an item some add-on registered: today all 27 tests miss and nothing happens; with the new lines the 27 tests miss, the helper finds the registered item on its scan, and the award block runs, completing hammer_time for a ServerPlayer.

A player carrying nothing and with no extras registered costs the same 27 scans as today plus one emptiness check. With extras registered, that player costs 27 plus the number of extras. Registering the same item twice is harmless apart from one redundant scan; I do not deduplicate, since two distinct supplier objects for one item cannot be told apart without resolving them early.

Besides the helper, the field and the public method, the imports need List, Objects, CopyOnWriteArrayList, Supplier and Item. The last line of the chain has to drop one closing parenthesis so that the new disjunct lies inside the if's condition. The header comment states that the mod's 27 hammers are the items checked, and the comment above the chain states that a carrier of none costs all 27; both become false and need to describe the extras too.

Edge cases worth noting: a supplier that throws when called before its registry entry exists would throw on the tick, so the method's documentation says suppliers are read at check time, and callers should only rely on ticks happening after registration completes. Client-side players still pass through the inventory tests as before and are only stopped at the ServerPlayer check; I leave that alone because it is not what this task is about.

A test should pin down that with no extras registered, a player holding any one of the 27 hammers still earns the advancement and one holding none does not; that after registering an unrelated item, a player holding only that item earns it; that a non-player entity never does even with extras present; that passing null to the registration method throws immediately; and that calling the public execute(Entity) overload honours registered extras the same way the tick path does.

@@ -1,11 +1,18 @@
 /*
  * Grants the ancient_elements:hammer_time advancement to a server player who carries any of the
- * mod's 27 hammer items. A Forge player-tick subscription sends every player through the private
+ * mod's 27 hammer items, or any extra item other code has registered through addHammer. A Forge
+ * player-tick subscription sends every player through the private
  * check once per tick. The public single-argument overload lets other code run the same check
- * without an event. Hammers are tested in a fixed order and the test stops at the first one found.
+ * without an event. Hammers are tested in a fixed order, the mod's own first and then the
+ * registered extras in the order they were added, and the test stops at the first one found.
  * On a match, each criterion the player still lacks is awarded, which completes the advancement.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +32,19 @@
 
 @Mod.EventBusSubscriber
 public class HammerTimeAdvancementProcedureProcedure {
+	// Hammers from other code that also count towards the advancement. They are tested after the
+	// mod's own 27, in the order they were added.
+	private static final List<Supplier<? extends Item>> EXTRA_HAMMERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes carrying the supplied item count towards ancient_elements:hammer_time, alongside the
+	 * mod's own hammers. The supplier is read on each check, not here, so a registry entry that is
+	 * not filled in yet may be passed during mod setup.
+	 */
+	public static void addHammer(Supplier<? extends Item> hammer) {
+		EXTRA_HAMMERS.add(Objects.requireNonNull(hammer, "hammer"));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires for both START and END phases each tick. Filtering on END
@@ -46,8 +67,8 @@
 			return;
 		// Each test builds a fresh one-item stack of one hammer and asks the player's inventory
 		// whether it holds a match. The || chain stops at the first hit, so a player carrying a
-		// wooden hammer costs one scan while one carrying none costs all 27. Non-player entities
-		// fail every test.
+		// wooden hammer costs one scan while one carrying none costs all 27 plus one per registered
+		// extra hammer. Non-player entities fail every test.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.WOODEN_HAMMER.get())))
 				|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.STONE_HAMMER.get())))
 				|| (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.IRON_HAMMER.get())))
@@ -74,7 +95,8 @@
 				|| (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.ENDRIUM_HAMMER.get())))
 				|| (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.CELESTIUM_HAMMER.get())))
 				|| (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.ELEMENTINIUM_HAMMER.get())))
-				|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.GALACTRIUM_HAMMER.get()))))
+				|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.GALACTRIUM_HAMMER.get())))
+				|| carriesExtraHammer(entity))
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by id on the player's server every tick for as long
 				// as a hammer is carried.
@@ -89,4 +111,16 @@
 				}
 			}
 	}
+
+	private static boolean carriesExtraHammer(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		if (EXTRA_HAMMERS.isEmpty())
+			return false;
+		for (Supplier<? extends Item> hammer : EXTRA_HAMMERS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(hammer.get())))
+				return true;
+		}
+		return false;
+	}
 }
